When the presenter is locked, ticking or unticking an answer in a raffle or survey question is ignored, but the button still shows the new state. The same happens to the sold-out filter while the product list presenter is busy. The user then sees a choice that is not in the selected answers, or a filter that is not applied, and must tap twice more to get it. When such a change is ignored, the button should go back to the state that is actually recorded. Changes that are accepted must behave exactly as they do now.

A CompoundButton flips its own checked state before it calls its listener. By the time onCheckedChanged runs, the button on screen already shows isChecked, whatever the dispatcher then does with it. If the dispatcher decides not to act on the change, nothing undoes the flip, so the view and the data behind it disagree until something else redraws the button or the user taps it again.

Three branches can ignore a change in this way. Kinds 0 and 1 wrap their work in a check that presenter.isLocked() is false, and kind 3 does the same with presenter.isBusy(). None of these checks has an else branch. The comments for kinds 0 and 3 describe the skipped work accurately, but neither says anything about the button, and the button is the only part the user sees.

Take kind 0 with an answer whose answerId is 7 and an empty selectedAnswerIdSet. The user ticks the button while the presenter is locked. Today the set stays empty and the button shows a tick. If the user taps again after the lock is free, isChecked is false, and removing 7 from an empty set changes nothing. Only a third tap records the answer. With the new behaviour, the first tap ends with the button unticked, so the next tap after the lock is free adds 7.

Kind 3 has the same problem with a single flag. Suppose excludeSoldOut is false and the header button is ticked while the presenter is busy. Today the flag stays false, no reload happens, and the button claims that sold-out products are hidden. Unticking it later writes false over false and calls loadProducts() for the same filter. After the change, the ignored tick puts the button back to false straight away, which matches the filter the presenter holds.

The simplest remedy would be to set the button to !isChecked, but I do not want that. A check change does not always come from a finger, because code that binds a row can also assign isChecked. Suppose the set already holds 7 and binding ticks the button while the presenter is locked. Negating would untick a correct button. Reading the recorded state gives true, which is what the button already shows, so nothing moves.

So each branch restores from its own source of truth. Kind 0 asks whether answer.answerId is in raffleQuestion.selectedAnswerIdSet, kind 1 asks the same of question.selectedAnswerIdSet, and kind 3 reads presenter.getFilter().excludeSoldOut. These are the same objects that the accepting path writes to, so the restored state cannot drift from what an accepted change would have stored. No extra bookkeeping of previous button states is needed.

Setting isChecked inside the callback raises the question of recursion. CompoundButton guards against it: while it is notifying its listener, a nested setChecked updates the state and the drawable but does not notify again. Even if a button class did notify again, the nested call would carry the recorded state. Restoring that state a second time would be a no-op, so the calls would still end.

I put the assignment in one small private function, restoreChecked, which the three branches share. The body is a single line, but the reasons behind it, namely the nested notification and the choice of recorded state over negation, are easy to get wrong later. Explaining them once beside the assignment is better than repeating the explanation in three branches or leaving two of them unexplained.

The lock needs some care. The accepting paths of kinds 0 and 1 call releaseLock() without any visible call that takes the lock, so isLocked() probably takes it when it is free. I therefore keep exactly one isLocked() call per change, and the ignoring path must not call releaseLock(), because that lock belongs to whatever work is in progress. Restoring the button only reads the set, so it does not need the lock.

For kinds 0 and 3 the accepted work is short, so a plain else branch sits close to its condition and reads well. Kind 1 is different. Its accepted work covers the set, the position search, the row notification, the posted refresh and the release, all inside several nested conditions. An else at the end of that would be far from the isLocked() check it belongs to. I turn the condition around there, restore and return first, and let the accepted work follow one level shallower.

The accepted path of kind 1 must come out of that with the same order and results. It still updates the set first. The search still gives position 3 for a question at index 2, -1 when no question matches, and Int.MAX_VALUE when there is no question list. The comparison with itemCount, the call to notifyItemChanged, the posted RefreshRunnable and the final releaseLock() keep their places. The early return leaves onCheckedChanged itself, and no work follows the branch there.

When surveyListener is null, kind 1 keeps doing nothing. Without it there is no presenter to ask about a lock, so I cannot tell an ignored change from one that has no recipient, and guessing would be a separate decision. Likewise, the Chip branch only passes the change on to its internal listener and has no lock of its own, so there is no ignored change there to restore.

Callers do not need to change. The survey rows, the raffle rows and the shop list header each attach the dispatcher with their fixed kind, and the constructor stays as it is. What they will notice is that a button can be set back during its own callback. The description at the top has to say so for kinds 0, 1 and 3, since it currently describes only the accepted change. I should still check that excludeSoldOut is a plain Boolean, which it probably is, because it is assigned from isChecked.

Tests should pin the ignored and accepted cases for each of the three kinds. With a locked presenter and an empty set, ticking must leave the set empty, leave the button unticked and never call releaseLock(). With 7 already in the set, unticking under the lock must leave the button ticked, and ticking a button programmatically must leave it ticked. A busy presenter must keep excludeSoldOut and must not reload. With the presenter free, the button must keep its new state and the set or filter must follow it.

@@ -1,11 +1,13 @@
 /*
  * Routes a compound-button check change to one of five handlers chosen by kind, and each handler
  * casts target to the view it was built for. Kinds 0 and 1 toggle an answer id in a raffle or
- * survey question's selected set while the presenter is unlocked, then release the lock; kind 1
- * also refreshes the survey list. Kind 2 runs a background boolean task for the checkout cash
- * option and delivers its result on the main thread. Kind 3 toggles the sold-out filter and
- * reloads products. Any other kind forwards the change to a Chip's internal listener. Every branch
- * does nothing when the view has no listener.
+ * survey question's selected set while the presenter is unlocked, then release the lock; while it
+ * is locked they set the button back to what the set holds. Kind 1 also refreshes the survey list
+ * after a recorded change. Kind 2 runs a background boolean task for the checkout cash option and
+ * delivers its result on the main thread. Kind 3 toggles the sold-out filter and reloads products,
+ * or sets the button back to the filter's value while the presenter is busy. Any other kind
+ * forwards the change to a Chip's internal listener. Every branch does nothing when the view has
+ * no listener.
  */
 package app.raffle.view
 
@@ -55,8 +57,8 @@
                     val surveyListener = listener as MultipleChoiceListener
                     val presenter = surveyListener.fragment.getPresenter() as RaffleSurveyPresenter
                     val raffleQuestion = surveyListener.raffleQuestion
-                    // While the presenter is locked, the change is not recorded and releaseLock is
-                    // not called.
+                    // While the presenter is locked, the change is not recorded, releaseLock is not
+                    // called, and the button goes back to what the set holds.
                     if (!presenter.isLocked()) {
                         presenter.raffleQuestion = raffleQuestion
                         if (isChecked) {
@@ -67,6 +69,8 @@
                             raffleQuestion.selectedAnswerIdSet.remove(answer.answerId)
                         }
                         presenter.releaseLock()
+                    } else {
+                        restoreChecked(buttonView, answer.answerId in raffleQuestion.selectedAnswerIdSet)
                     }
                 }
             }
@@ -82,41 +86,44 @@
                         val surveyListener = handler.adapter.listener as SurveyAdapterListener?
                         if (surveyListener != null) {
                             val presenter = surveyListener.fragment.getPresenter() as SurveyPresenter
-                            if (!presenter.isLocked()) {
-                                if (isChecked) {
-                                    question.selectedAnswerIdSet.add(answer.answerId)
-                                } else {
-                                    question.selectedAnswerIdSet.remove(answer.answerId)
+                            // The lock belongs to other work here, so it is not released.
+                            if (presenter.isLocked()) {
+                                restoreChecked(buttonView, answer.answerId in question.selectedAnswerIdSet)
+                                return
+                            }
+                            if (isChecked) {
+                                question.selectedAnswerIdSet.add(answer.answerId)
+                            } else {
+                                question.selectedAnswerIdSet.remove(answer.answerId)
+                            }
+                            val questionId = question.questionId
+                            val questionList = presenter.survey?.questionList
+                            // Adapter position of the last matching question (offset by one), -1 when none matches
+                            val position = if (questionList != null) {
+                                // Example: a question matching at index 2 of the list gives
+                                // position 3.
+                                var found = -1
+                                questionList.forEachIndexed { index, item ->
+                                    if (questionId == item.questionId) {
+                                        found = index + 1
+                                    }
                                 }
-                                val questionId = question.questionId
-                                val questionList = presenter.survey?.questionList
-                                // Adapter position of the last matching question (offset by one), -1 when none matches
-                                val position = if (questionList != null) {
-                                    // Example: a question matching at index 2 of the list gives
-                                    // position 3.
-                                    var found = -1
-                                    questionList.forEachIndexed { index, item ->
-                                        if (questionId == item.questionId) {
-                                            found = index + 1
-                                        }
-                                    }
-                                    found
-                                } else {
-                                    // Without a question list, the position is Int.MAX_VALUE,
-                                    // which the itemCount check below always rejects, so no row is
-                                    // notified.
-                                    Int.MAX_VALUE
-                                }
-                                val surveyView = presenter.activity.getView() as SurveyFragment
-                                val questionAdapter = surveyView.questionAdapter
-                                if (position < questionAdapter.itemCount) {
-                                    questionAdapter.notifyItemChanged(position)
-                                }
-                                // Posted to the RecyclerView so the refresh runs on a later
-                                // main-thread pass rather than inside the current check callback.
-                                surveyView.viewBinding.recyclerView.post(RefreshRunnable(surveyView, 1))
-                                presenter.releaseLock()
+                                found
+                            } else {
+                                // Without a question list, the position is Int.MAX_VALUE,
+                                // which the itemCount check below always rejects, so no row is
+                                // notified.
+                                Int.MAX_VALUE
                             }
+                            val surveyView = presenter.activity.getView() as SurveyFragment
+                            val questionAdapter = surveyView.questionAdapter
+                            if (position < questionAdapter.itemCount) {
+                                questionAdapter.notifyItemChanged(position)
+                            }
+                            // Posted to the RecyclerView so the refresh runs on a later
+                            // main-thread pass rather than inside the current check callback.
+                            surveyView.viewBinding.recyclerView.post(RefreshRunnable(surveyView, 1))
+                            presenter.releaseLock()
                         }
                     }
                 }
@@ -152,11 +159,13 @@
                     if (listView != null) {
                         val presenter = listView.owner.presenter as ShopListFragmentPresenter
                         // While the presenter is busy, the toggle neither changes the filter nor
-                        // reloads.
+                        // reloads, and the button goes back to the filter's value.
                         if (!presenter.isBusy()) {
                             // The filter is set before the reload so the list uses it.
                             presenter.getFilter().excludeSoldOut = isChecked
                             presenter.loadProducts()
+                        } else {
+                            restoreChecked(buttonView, presenter.getFilter().excludeSoldOut)
                         }
                     }
                 }
@@ -173,4 +182,14 @@
             }
         }
     }
+
+    /**
+     * Sets the button back to the recorded state after its change was ignored. CompoundButton does
+     * not notify its listener again for a change made inside the callback. The recorded state is
+     * used rather than the opposite of the new one, so a button that is being bound to the recorded
+     * state keeps it.
+     */
+    private fun restoreChecked(buttonView: CompoundButton, recorded: Boolean) {
+        buttonView.isChecked = recorded
+    }
 }
